A banner that cannot load is retried at the same fixed interval for as long as it keeps failing, so a device with no fill or no network keeps asking at full pace. Retries can also pile up when the same banner is reloaded for another reason in between. We want the wait to start at the ads time limit as now, grow with each failure in a row up to sixteen times that limit, and start over after a successful load. A banner should have at most one retry waiting, and none after it loads or is released.

The retry rule today is one line in onBannerFailedToLoad: it posts a fresh lambda on the banner that calls load() after adsLimitTime. Nothing remembers how many loads have failed, so the tenth failure in a row waits exactly as long as the first. With the default limit of 20 000 ms a banner that never fills asks again about every 20 seconds while it stays on screen. That is a sensible first wait but a poor steady state.

The second weakness is that each failure schedules its own lambda, and nothing holds on to it. When a container is released, every banner still tracked is reloaded, so a banner with a retry already waiting can be loaded and fail again. Say it fails at 0 ms and again at 5 000 ms because of such a reload. The present line leaves two retries, due at 20 000 and 25 000 ms. If both fail, each posts a successor, and there are now two independent chains for one banner.

What I want is a small amount of state per banner: a count of failures since the last success, and one Runnable that can be cancelled. The shared bannerListener object is a bad home for it, because two banners in the same unit would lengthen each other's wait. A map keyed by banner would work, but it needs cleaning whenever a banner goes away. Giving each banner its own listener is simpler, since the state then lives and dies with the view. So showBanner creates a RetryingBannerListener for the view it has just built.

For the growth I double the wait from adsLimitTime and stop after four doublings. Under the default limit, failures in a row wait 20 000, 40 000, 80 000, 160 000 and 320 000 ms, and every later one also waits 320 000 ms, where the present line gives 20 000 each time. Basing it on adsLimitTime keeps the first retry as it is and still honours whatever limit is set. The value is read at each failure, so a limit changed later applies to the next wait. A limit of zero still gives a zero delay, as now.

I considered giving up after a number of failures, but a banner on a long-lived screen would then stay empty after the network returns, unless something else happened to reload it. A ceiling keeps it recovering by itself at a modest pace. I keep the ceiling as a constant in the companion, since nothing in the retry path suggests that callers need to tune it.

On each failure the listener cancels the waiting Runnable before posting it again. In the earlier example the failure at 5 000 ms replaces the retry due at 20 000 with a single one due at 45 000, because it is the second failure in a row. Counting that extra reload as a failure seems right to me: it is further evidence that no ad is available. The delay is computed before the count goes up, so the first failure gets no doubling.

A successful load puts the count back to zero and cancels any retry still waiting. Without the cancel, a banner that recovered through some other reload would be loaded once more for no reason when the old retry came due. The click handler keeps reloading the clicked banner immediately. If that reload fails it goes through the same path as any other failure.

Longer waits also make release matter more. A queued Runnable refers to the banner, and through it probably to the Activity, so a retry waiting 320 seconds would hold on to a released view far longer than a 20 second one does. Both release paths therefore cancel the retry. In releaseBanner this has to come before removeAllViews, because View.removeCallbacks only reaches the window's handler while the view is attached. In releaseAd it comes just before destroy, and a banner that something else has already detached may still have its old retry run, as it can today.

I keep posting through the view instead of a separate Handler. A view that is not attached holds its posted work until it is attached, so banners off screen do not start polling. One small shift is that the retry now targets the view the listener was made for rather than the callback's nullable argument. These should be the same object. Reading the listener back with a safe cast means that a BannerView placed in a container by other code is still released normally.

A test should pin the delays for consecutive failures: 20 000, 40 000, and so on up to 320 000 and no further. It should check that a success in between brings the next delay back to 20 000, and that two failures without a wait between them leave only one load pending. It should also release a banner with a retry waiting and confirm that load is not called on it afterwards, and that two banners in one unit keep separate counts. As far as callers go, AdsProvider constructs UnityUnit with no arguments and passes three ids to setUnityKey, and neither call needs to change.

@@ -65,7 +65,10 @@
     override fun releaseAd() {
         UnityAds.removeListener(adsListener)
         // Banners are destroyed but not removed from the containers that hold them.
-        banners.forEach { it.destroy() }
+        banners.forEach {
+            cancelBannerRetry(it)
+            it.destroy()
+        }
         banners.clear()
     }
 
@@ -75,6 +78,9 @@
         // Assumes the banner is the container's first child, as showBanner adds it. A child that
         // is not a BannerView is removed but not destroyed.
         val banner: View? = container.getChildAt(0)
+        // Cancelled while the banner is still attached; a detached view can no longer reach the
+        // reload it has posted.
+        cancelBannerRetry(banner as? BannerView)
         container.removeAllViews()
         banners.remove(banner)
         (banner as? BannerView)?.destroy()
@@ -89,7 +95,7 @@
             // The cast throws if the container's context is not an Activity; the catch then logs
             // and no banner is added or tracked.
             val bannerView = BannerView((container.context as Activity), bannerId, UnityBannerSize.getDynamicSize(container.context))
-            bannerView.listener = bannerListener
+            bannerView.listener = RetryingBannerListener(bannerView)
             bannerView.load()
             container.addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Tracked so releaseAd, releaseBanner and the ready callback can reach it.
@@ -114,6 +120,11 @@
     companion object {
         private val TAG = UnityUnit::class.java.simpleName
         /**
+         * How often the wait before a banner retry may double. Four doublings cap it at sixteen
+         * times the ads time limit.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+        /**
          * Set at show time and restored from SharedPrefs in initAd.
          */
         private var lastShowTime = 0L
@@ -156,19 +167,47 @@
         }
     }
 
-    private val bannerListener = object : BannerView.IListener {
+    /**
+     * Drops the reload that a failed banner is still waiting for, if there is one.
+     */
+    private fun cancelBannerRetry(banner: BannerView?) {
+        (banner?.listener as? RetryingBannerListener)?.cancelRetry()
+    }
+
+    /**
+     * Each banner gets its own instance, so the failures of one banner do not lengthen the wait of
+     * another.
+     */
+    private class RetryingBannerListener(private val bannerView: BannerView) : BannerView.IListener {
+        // Loads that have failed since the last one that succeeded.
+        private var failedLoads = 0
+
+        // A single Runnable, so that a waiting retry can be found and cancelled.
+        private val retry = Runnable { bannerView.load() }
+
+        fun cancelRetry() {
+            bannerView.removeCallbacks(retry)
+        }
+
+        private fun nextRetryDelay(): Long {
+            val doublings = minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+            return adsLimitTime * (1L shl doublings)
+        }
+
         override fun onBannerClick(banner: BannerView?) {
             Log.d(TAG, "onBannerClick")
             // A click reloads the banner that was clicked.
             banner?.load()
         }
 
-        // With the default limit the retry waits 20 000 ms, and each further failure schedules
-        // another retry.
+        // With the default limit the first retry waits 20 000 ms, the next 40 000 ms, and so on up
+        // to 320 000 ms.
         override fun onBannerFailedToLoad(banner: BannerView?, errorInfo: BannerErrorInfo?) {
             Log.d(TAG, "onBannerFailedToLoad - $errorInfo")
-            // A failure tries again once the ads time limit has passed, not at once.
-            banner?.postDelayed({ banner.load() }, adsLimitTime)
+            // Replaces a retry that is still waiting, so a banner never has more than one.
+            cancelRetry()
+            bannerView.postDelayed(retry, nextRetryDelay())
+            failedLoads++
         }
 
         override fun onBannerLeftApplication(banner: BannerView?) {
@@ -177,6 +216,9 @@
 
         override fun onBannerLoaded(banner: BannerView?) {
             Log.d(TAG, "onBannerLoaded")
+            // The banner has an ad again: no retry is needed and the next wait starts short.
+            cancelRetry()
+            failedLoads = 0
         }
     }
 }
